A separation alert can reach the user well after the device actually went out of range, because it is delivered by an alarm. The notification then only says which device was separated, not when, so the user cannot tell whether it just happened or minutes ago. Senders should be able to pass the moment of separation and have that time shown in the notification title. Alerts sent without it must look exactly as they do today.

Today `onReceive` checks that the device name, notification id and audio flag extras are present. It then calls `displayNotification` with only the context, the id and the name. The title is built as the `separation_alert_text` string followed by the quoted device name. The subtitle combines `change_sep_alert_behavior`, the quoted name and `settings`. Nothing in the intent carries timing, so the notification cannot say when the separation happened. The receiver is the target of intents built both by the separation notification handler and by the auto-connect service on disconnect. Those intents are probably scheduled or delayed, so the moment the notification is shown is not a reliable stand-in for the moment of separation.

I want an optional extra holding the separation time as epoch milliseconds. The receiver reads it and appends a short, locale-formatted time to the title. I make the key a public constant on the receiver so both senders can refer to it. I do not add it to `Notifications`, because that class belongs to another part of the program and its existing constants are part of the contract `onReceive` already checks. The new extra must stay optional. Adding it to the `hasExtra` chain would silently drop every alert from senders that have not been updated yet, and that comment block says plainly that a missing extra drops the alert.

For formatting I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. It needs no context and follows the default locale and time zone. I considered Android's own `DateFormat`, which respects the user's 12/24-hour setting. But it shares the simple name with the standard class, and the short time instance is good enough for a title suffix. I add a small `formatSeparationTime` helper so `displayNotification` stays readable. Its signature gains the `long separationTime` parameter. It is private, so no caller outside this class is affected.

On edge cases: I read the extra with `getLongExtra(..., 0L)`, and only a value greater than zero adds the suffix. An absent extra, or one stored as an `int` or another type, yields 0 and leaves the title exactly as before. A negative or zero value is also ignored rather than shown as a 1970 time. The subtitle, the `show(notificationId, false)` call and the audio path stay the same. The comment above the title construction needs updating so it describes the optional suffix.

For example, take a device named "Keys" sent without the new extra. The title today is "<alert text> 'Keys'", and it stays "<alert text> 'Keys'". If the extra holds a positive millisecond value corresponding to 14:05 local time, the title becomes "<alert text> 'Keys' (14:05)" in a 24-hour locale, or "<alert text> 'Keys' (2:05 PM)" in a US locale. The subtitle is the same in both cases.

A test should send an intent with the three required extras but without the time, and assert the title is unchanged. It should send one with a positive long and assert the formatted time appears in parentheses after the quoted name. It should also cover an `int`-typed extra and a value of 0, and assert that neither adds a suffix. Updating the two senders to put the extra is separate follow-up work. This receiver simply starts honouring it.

@@ -15,8 +15,17 @@
 
 import tordalio.service.android.drivers.Notifications;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PublisherReceiver extends BroadcastReceiver {
     private static final String TAG = "PublisherReceiver";
+    /**
+     * Optional extra holding the moment (milliseconds since the epoch) at which the device was
+     * separated. When present and positive, the notification title names that time, so an alert
+     * delivered late still tells the user when the separation happened.
+     */
+    public static final String EXTRA_SEPARATION_TIME = "NOTIFICATION_SEPARATION_TIME";
     @Override public void onReceive(Context context, Intent intent) {
         // All three extras must be present; if any is missing, the alert is dropped without a
         // notification or sound.
@@ -29,17 +38,27 @@
             // the alert here.
             if (deviceName != null) {
                 boolean shouldPlayAudio = intent.getBooleanExtra(Notifications._NOTIFICATION_PLAY_AUDIO, false);
-                this.displayNotification(context, notificationId, deviceName);
+                // Optional; a missing, non-long or non-positive value leaves the title without a time.
+                long separationTime = intent.getLongExtra(EXTRA_SEPARATION_TIME, 0L);
+                this.displayNotification(context, notificationId, deviceName, separationTime);
                 this.playAudio(context, shouldPlayAudio);
             }
         }
     }
-    private void displayNotification(Context context, int notificationId, String deviceName) {
+    private void displayNotification(Context context, int notificationId, String deviceName, long separationTime) {
         // For a device named "Keys" the subtitle reads "<change text> 'Keys' <settings text>", and
-        // the title reads "<alert text> 'Keys'".
+        // the title reads "<alert text> 'Keys'", followed by " (<short time>)" when a positive
+        // separation time was supplied.
         String subtitle = this.getStringResource(R.string.change_sep_alert_behavior, context) + " '" + deviceName + "' " + this.getStringResource(R.string.settings, context);
-        Notifications notifications = new Notifications(context, this.getStringResource(R.string.separation_alert_text, context) + " '" + deviceName + "'", subtitle);
+        String title = this.getStringResource(R.string.separation_alert_text, context) + " '" + deviceName + "'";
+        if (separationTime > 0L) {
+            title = title + " (" + this.formatSeparationTime(separationTime) + ")";
+        }
+        Notifications notifications = new Notifications(context, title, subtitle);
         notifications.show(notificationId, false);
+    }
+    private String formatSeparationTime(long separationTime) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(separationTime));
     }
     private void playAudio(Context context, boolean shouldPlayAudio) {
         if (shouldPlayAudio) {
